The search for the last entry on a window that has an image and is not a mouse button-up always begins at the newest entry. A caller that cannot use the hit has no way to get the next older match. It should be possible to continue the search below an entry already in hand, for MAE and MRE lists alike, while existing calls keep their results.

searchLastMaeNotMouseBtnUpWithImgWpSameId takes a window and a list, and both of its loops begin at listMacroElements.size() - 1. The caller has no say in where the scan starts, so the same arguments on an unchanged list lead to the same entry every time. If that entry turns out to be unsuitable, or is the very one being analysed, the older candidates stay out of reach unless the caller copies the filter or shortens the list. MouseAnalyzerTools casts the result of this search to MAE and uses it as its last element, so entries are what callers already hold.

That is why I want the lower starting point expressed as an entry, not as an index. The search returns the element itself, and handing that element back is the natural way to continue; an index would make every caller work out the position first. The two-argument method stays and passes null for the new argument, which means no restriction. I keep the filter in one body, so the button-up rule cannot drift between two versions. A separate method name makes the different starting point plain at the call site.

Take three MAE entries on one window: a click X with an image at 0, a click Y with an image at 1, and a button-up at 2. Today the loop starts at 2, skips the button-up and returns Y, and no call on that list gets to X. With the change, the two-argument call still starts at 2 and returns Y. Continuing below Y starts at 0 and returns X, and continuing below X starts at -1, so the loop never runs and the result is null.

The position is looked up by identity, since the caller passes back the object it received and an equal-looking entry elsewhere must not be mistaken for it. If the same object sits in the list more than once, I take its oldest position. That may skip entries lying between the two, but each further step then moves strictly towards the start and a caller's loop always ends. An entry that is not in the list gives null, because nothing can be called older than it. A caller that walks the list has to stop at a null result, since passing null back in begins again at the newest entry; the comment on the method should say what null means.

The MRE loop needs the same starting index, otherwise the argument would silently do nothing for those lists. The file's opening comment speaks only of searching from the newest element, so it needs a sentence too. Tests should pin the X and Y sequence for both entry types, the null result below the oldest entry, an entry foreign to the list, a repeated object, and the two-argument call giving what it gives now, including null for a null or empty list.

@@ -2,7 +2,7 @@
  * Searches a recorded macro list from its newest element backwards for an entry that belongs to a
  * given window, comparing window handles. The first element decides whether the list is read as
  * MAE or MRE entries, so the list must hold only one of these types. A list of any other type
- * yields null.
+ * yields null. The image search can also start just below a given entry instead of at the newest.
  */
 package com.weltenia.almanach.macro.data;
 
@@ -48,9 +48,34 @@
 	 */
 	public static Object searchLastMaeNotMouseBtnUpWithImgWpSameId(WindowsProperties windowsProperties,
 			ListMacroElements listMacroElements) {
+		return searchLastMaeNotMouseBtnUpWithImgWpSameIdBefore(windowsProperties, listMacroElements, null);
+	}
+
+	// Returns the index just below the oldest position of elementBefore, so that repeated searches
+	// always move towards the start of the list. Null stands for no restriction.
+	private static int getIndexBefore(ListMacroElements listMacroElements, Object elementBefore) {
+		if (elementBefore == null) {
+			return listMacroElements.size() - 1;
+		}
+		for (int i = 0; i < listMacroElements.size(); i++) {
+			if (listMacroElements.get(i) == elementBefore) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Continues the search above below an entry already found: only entries older than elementBefore
+	 * are checked. With null the search starts at the newest entry. An elementBefore that is not in
+	 * the list yields null.
+	 */
+	public static Object searchLastMaeNotMouseBtnUpWithImgWpSameIdBefore(WindowsProperties windowsProperties,
+			ListMacroElements listMacroElements, Object elementBefore) {
 		if ((listMacroElements != null) && (!listMacroElements.isEmpty())) {
+			final int iStart = getIndexBefore(listMacroElements, elementBefore);
 			if (listMacroElements.get(0) instanceof MAE) {
-				for (int i = listMacroElements.size() - 1; i >= 0; i--) {
+				for (int i = iStart; i >= 0; i--) {
 					final MAE aFEMAE = (MAE) listMacroElements.get(i);
 					if (!((aFEMAE.actionToTake == ActionToTake.MOUSE_EVENT) && MouseTools
 							.isMouseButtonUpEvent(aFEMAE.actionMouseToTake))) {
@@ -62,7 +87,7 @@
 					}
 				}
 			} else if (listMacroElements.get(0) instanceof MRE) {
-				for (int i = listMacroElements.size() - 1; i >= 0; i--) {
+				for (int i = iStart; i >= 0; i--) {
 					final MRE aMRE = (MRE) listMacroElements.get(i);
 					// For MRE entries the mouse action is derived from the recorded element before
 					// the button-up check.
